The geometry-dash kill effect always draws its triangles, squares and hexagons in the same orientation, with the first corner pointing along +x. The small and large copies of each shape sit exactly on top of each other, and every kill looks identical. The effect reads as a static stamp rather than the spinning, pulsing neon look it is meant to have. Each kill should start at a random orientation. The larger copy of each shape should be turned by half a side relative to the smaller one, so the pair forms a star-like outline.

Today `drawPoly` walks `pts` points around a regular polygon. It puts the vertices at the angles `2 * Math.PI / sides * edge` on the unit circle and blends linearly between neighbouring vertices, then scales by `radius`. The documentation says vertex 0 sits on the +x axis, and nothing shifts it. `execute` draws every shape twice, small and then larger and higher four ticks later. Both calls use the same orientation, so the larger triangle is just a scaled-up copy sitting squarely over the smaller one. The same holds for the squares and hexagons, and for every kill: the corners always point the same way in world space.

The missing piece is an orientation for the polygon. I add a `rotation` argument to `drawPoly`, in radians, and add it to both `a1` and `a2`. Because `x` comes from the cosine and `z` from the sine, a positive rotation turns the shape from +x toward +z. The javadoc must say where vertex 0 sits now, since "on the +x axis" is true only when the rotation is zero. `drawPoly` is private and only `execute` calls it, so changing its signature breaks nothing elsewhere. The registry only builds the effect with its no-argument constructor and calls `execute`, and that stays as it is.

Another approach would be to rotate the finished `x`/`z` pair after interpolation. Shifting the vertex angles is simpler and gives the same result, because rotation commutes with the linear blend between two vertices. It also keeps the edge/fraction example comment in the loop correct: with 3 sides and 13 points, i = 5 is still on edge 1 at fraction 0.154, just in a turned frame.

In `execute` I draw one random starting angle per kill with `Math.random() * 2 * Math.PI`, the same source the final burst already uses for its directions. It goes into a local that the scheduled lambdas capture. It is assigned once, so it is effectively final and the lambdas compile. All three shape pairs start from that angle. Each larger copy gets that angle plus `Math.PI / sides`: π/3 for the triangle, π/4 for the square and π/6 for the hexagon. Half a side is the natural offset, because it puts each corner of the large shape in the direction of an edge midpoint of the small one. A triangle pair then reads as a six-pointed outline rather than two nested identical triangles. The comment above the calls describes the timing, so it also gains a sentence about the half-side turn.

Here is a worked example, taking a kill where the random angle happens to be 0. The small triangle matches today's output, with vertex 0 at (0.8, 0) relative to the centre. Today the large triangle puts vertex 0 at (1.5, 0), the same direction. With the change its vertex 0 lands at (1.5·cos 60°, 1.5·sin 60°) ≈ (0.75, 1.299), in the gap between two corners of the small triangle. For a square pair the large square's first corner moves from (1.8, 0) to about (1.273, 1.273).

Point counts, colours, heights, radii, delays and sounds stay exactly as they are. Only the angular placement of each ring changes. The `pts / 3`, `pts / 2` and `pts` divisions are untouched. When a count is 0 the loop still draws nothing. Rotation has no effect on how the points are shared out among the edges, because `edge` and `edgeFrac` come from `t` and `sides` alone. The final gold/cyan burst is spherical and does not use `drawPoly`, so it needs no orientation.

The one edge case I have to think about is the range of the angle. `Math.cos` and `Math.sin` handle any finite input. A start near 2π plus a half-side offset only pushes the sum slightly past 2π, and that is harmless. No normalising is needed.

A test could call `drawPoly` through a recording world and check two things. First, with rotation 0 the first point equals `centre + (radius, height, 0)` as before. Second, with rotation π/sides and sides = 4, the first point lies on the diagonal with equal x and z offsets. It should also check that every point still sits at a distance between radius·cos(π/sides) and radius from the centre in the horizontal plane, for any rotation.

@@ -24,11 +24,13 @@
     /**
      * Draws the outline of a regular polygon by spreading pts evenly along its whole perimeter. It
      * interpolates in a straight line between neighbouring vertices on the unit circle and then
-     * scales by radius. Vertex 0 sits on the +x axis. When pts is 0 nothing is drawn. It checks
-     * field_1687 itself, so the scheduled calls need no guard.
+     * scales by radius. Vertex 0 sits at angle rotation (radians), measured from the +x axis
+     * toward +z, so a rotation of 0 puts it on the +x axis. When pts is 0 nothing is drawn. It
+     * checks field_1687 itself, so the scheduled calls need no guard.
      */
     private static void drawPoly(class_310 mc, class_243 centre, int sides,
-                                 double radius, double height, Vector3f color, int pts) {
+                                 double radius, double height, double rotation,
+                                 Vector3f color, int pts) {
         if (mc.field_1687 == null) return;
         for (int i = 0; i < pts; i++) {
             double t = (double) i / pts;
@@ -36,8 +38,8 @@
             // gives edge 1 at fraction 0.154 toward vertex 2.
             int edge = (int) (t * sides);
             double edgeFrac = t * sides - edge;
-            double a1 = 2 * Math.PI / sides * edge;
-            double a2 = 2 * Math.PI / sides * (edge + 1);
+            double a1 = rotation + 2 * Math.PI / sides * edge;
+            double a2 = rotation + 2 * Math.PI / sides * (edge + 1);
             double x = Math.cos(a1) + (Math.cos(a2) - Math.cos(a1)) * edgeFrac;
             double z = Math.sin(a1) + (Math.sin(a2) - Math.sin(a1)) * edgeFrac;
             mc.field_1687.method_8406(new class_2390(color, 1.2F),
@@ -53,22 +55,25 @@
         // The integer divisions below use this value. With 40 it gives 13 points for triangles, 20
         // for squares and 40 for hexagons.
         int pts = EffectUtil.scaled(40, density);
+        // Random starting orientation per kill, so the shapes do not always point along +x.
+        double spin = Math.random() * 2 * Math.PI;
         EffectUtil.playSound(class_3417.field_14917, 0.7f, 1.5f);
 
         // Each shape is drawn small and then larger and higher four ticks on: triangles at 0 and
-        // 4, squares at 6 and 10, hexagons at 12 and 16.
-        drawPoly(mc, pos, 3, 0.8, 0, NEON_CYAN, pts / 3);
-        EffectUtil.scheduleTask(4, () -> drawPoly(mc, pos, 3, 1.5, 0.3f, NEON_CYAN, pts / 3));
+        // 4, squares at 6 and 10, hexagons at 12 and 16. The larger copy is turned by half a side
+        // (PI / sides) so its corners sit over the edge midpoints of the smaller one.
+        drawPoly(mc, pos, 3, 0.8, 0, spin, NEON_CYAN, pts / 3);
+        EffectUtil.scheduleTask(4, () -> drawPoly(mc, pos, 3, 1.5, 0.3f, spin + Math.PI / 3, NEON_CYAN, pts / 3));
         EffectUtil.scheduleTask(6, () -> {
-            drawPoly(mc, pos, 4, 1.0, 0.5, NEON_PINK, pts / 2);
+            drawPoly(mc, pos, 4, 1.0, 0.5, spin, NEON_PINK, pts / 2);
             EffectUtil.playSound(class_3417.field_18311.comp_349(), 0.8f, 1.8f);
         });
-        EffectUtil.scheduleTask(10, () -> drawPoly(mc, pos, 4, 1.8, 0.8f, NEON_PINK, pts / 2));
+        EffectUtil.scheduleTask(10, () -> drawPoly(mc, pos, 4, 1.8, 0.8f, spin + Math.PI / 4, NEON_PINK, pts / 2));
         EffectUtil.scheduleTask(12, () -> {
-            drawPoly(mc, pos, 6, 1.2, 1.0, NEON_LIME, pts);
+            drawPoly(mc, pos, 6, 1.2, 1.0, spin, NEON_LIME, pts);
             EffectUtil.playSound(class_3417.field_18311.comp_349(), 1.0f, 2.0f);
         });
-        EffectUtil.scheduleTask(16, () -> drawPoly(mc, pos, 6, 2.2, 1.3, NEON_LIME, pts));
+        EffectUtil.scheduleTask(16, () -> drawPoly(mc, pos, 6, 2.2, 1.3, spin + Math.PI / 6, NEON_LIME, pts));
 
         // The final burst at delay 20 comes after the last hexagon at 16.
         EffectUtil.scheduleTask(20, () -> {
